The timeline grid always follows synced scrolls on both axes. A header can skip an axis by sending -1, but the grid itself has no say. A screen that wants the grid pinned on one axis, such as keeping the time position while the venue list scrolls, has no way to stop a synced scroll from moving that axis.

The grid should let callers choose, per axis, whether synced scrolls move it. An axis that is turned off should keep its current position. Both axes should follow by default, so existing screens behave as they do now.

Today `onSyncedScrollChanged` replaces an incoming -1 with the current `getScrollX()` or `getScrollY()`. It then calls `super.scrollTo(x, y)`. Any other value is applied as is. Whether an axis moves therefore depends only on what the sender puts in the call. The grid has no policy of its own.

That is awkward because the grid sits in the middle of the synchronizer. It shares x with the horizontal header and y with the vertical header. A screen that wants to hold one axis still while the other keeps following would have to teach every sender to pass -1. That is the wrong place for the choice. The choice is about how this view reacts, so it belongs in this view.

I want two boolean fields, both starting as true, and one public setter that takes a horizontal and a vertical flag. I also want a getter for each axis, so a caller can check the current setting. In `onSyncedScrollChanged` the condition for each axis widens from `x == -1` to `x == -1 || !followSyncedX`, and the same for y. A disabled axis is then treated exactly like a -1 from the sender. That reuses the keep-the-current-value rule the method already has and adds no second path.

I could filter in `ScrollSynchronizer` instead. That class is shared and is used by the header views as well. A per-view option there would need some key for each view, and it would touch code that other views depend on. Another idea is to stop reporting one axis in `onScrollChanged`. That is a different concern, and it would also change what the headers receive when the user drags the grid. I leave the outgoing path alone. The grid still reports both axes of its own scrolls, and the comment on the new setter says so.

Two examples. Say the grid is at scrollX 120 and a sync of (480, 240) arrives. With the present lines the grid scrolls to (480, 240). With the new lines and horizontal following turned off, x is replaced by the current 120, so the grid scrolls to (120, 240). The venue-header case from the existing comment, (-1, 240), gives (current x, 240) under both the old and the new lines, as long as vertical following is on. If both axes are turned off, any sync becomes `scrollTo(getScrollX(), getScrollY())`, which leaves the position where it is. I do not add an early return for that case. `TwoDScrollView` may do its own work in `scrollTo`, and skipping the call could change behaviour in cases I cannot rule out.

Some edge cases. Changing a flag does not scroll anything by itself. It only affects the next synced scroll. The user can still drag the grid on a disabled axis, because that goes through `onScrollChanged`, not through the sync method. The drag is still reported to the synchronizer, so the headers stay aligned with what is on screen. `TimelineView` creates the grid and calls `setContent` and `refreshLayout` without any new setting. Since both flags default to true, that path behaves exactly as it does now. `TimelineWhatson` reads the grid's left edge and scrollX to place the current-time marker. A pinned horizontal axis just means that scrollX changes less often, which the marker should handle as it does any other position.

The comments need updating. The class header says that -1 keeps the current value. It should also say that an axis can be set to ignore synced scrolls. The example comment inside `onSyncedScrollChanged` should mention the disabled-axis case next to the -1 example, so the two rules read as one.

A test should check three things. With the defaults, a sync of (480, 240) lands at (480, 240). With horizontal following off and scrollX at 120, the same sync lands at (120, 240), and -1 on y still keeps the current y. With vertical following off, y stays put while x follows. It should also check that a drag on a disabled axis is still passed to the synchronizer.

@@ -2,8 +2,9 @@
  * A scroller that moves on both axes, for the timeline body. It hosts a TwoDTimelineContent built
  * from a ContentCellAdapter and shares its x and y with the header views through a
  * ScrollSynchronizer. It reports its own scrolls on both axes. In synced scrolls, -1 keeps the
- * current value for that axis. TimelineWhatson reads this view's left edge and scrollX to place
- * the current-time marker.
+ * current value for that axis, and an axis can also be set to ignore synced scrolls altogether,
+ * in which case it keeps its current value whatever the sender passes. TimelineWhatson reads this
+ * view's left edge and scrollX to place the current-time marker.
  */
 package com.allevan.android.goevent.modules.timeline;
 
@@ -21,6 +22,8 @@
 public final class TimelineGridView extends TwoDScrollView implements ScrollListener {
     private TimelineContent<?> content;
     private ScrollSynchronizer scrollListener;
+    private boolean followSyncedX = true;
+    private boolean followSyncedY = true;
 
     public TimelineGridView(Context context) {
         super(context);
@@ -29,6 +32,25 @@
 
     public final TimelineContent<?> getContent() {
         return content;
+    }
+
+    /**
+     * Chooses which axes follow synced scrolls from the header views. An axis that does not
+     * follow keeps its current value, as if the sync had passed -1 for it. Both axes follow by
+     * default. This does not affect the scrolls this view reports itself, so a drag on an axis
+     * that does not follow is still passed on to the synchronizer.
+     */
+    public final void setSyncedAxes(boolean horizontal, boolean vertical) {
+        followSyncedX = horizontal;
+        followSyncedY = vertical;
+    }
+
+    public final boolean isHorizontalSyncEnabled() {
+        return followSyncedX;
+    }
+
+    public final boolean isVerticalSyncEnabled() {
+        return followSyncedY;
     }
 
     public final void setContent(CellAdapter model, TimelineDimensions dimensions) {
@@ -59,11 +81,12 @@
     @Override
     public final void onSyncedScrollChanged(int x, int y) {
         // Example: a sync of (-1, 240) from the venue header keeps the current scrollX and moves
-        // to y 240.
-        if (x == -1) {
+        // to y 240. An axis that does not follow synced scrolls is treated the same way: with
+        // horizontal following off, a sync of (480, 240) also keeps the current scrollX.
+        if (x == -1 || !followSyncedX) {
             x = getScrollX();
         }
-        if (y == -1) {
+        if (y == -1 || !followSyncedY) {
             y = getScrollY();
         }
         super.scrollTo(x, y);
